A gallery page carries its paging counters (total, page, pageSize, hasMore), but every caller that wants to show "page X of Y" or the size of the current page has to work it out by hand. That means repeating ceiling division, which easily overflows or divides by zero when pageSize is 0 (the default the mask constructor produces). It also means guarding against a null items list. The response should answer these two questions itself: how many pages the total spans, and how many items this page actually holds. This must not change its JSON form or its constructors.

The class is a plain holder. It has five final fields, a full constructor, and a mask constructor that puts 0 in page and pageSize and false in hasMore when bits 4, 8 and 16 are set. Nothing in it interprets the counters. Anyone who needs the number of pages has to compute it from total and pageSize. Anyone who needs the size of the current page has to call items.size() directly, on a field that may be null: equals goes through ComposeUtils.areEqual, which suggests a null list is tolerated there, while the hashCode comment says a null list throws.

The obvious hand-written page count is (total + pageSize - 1) / pageSize. It has two traps. First, pageSize can legitimately be 0, since the mask constructor yields exactly that for mask 8 or 12, and that formula then divides by zero. Second, the addition overflows for large totals. With total at Integer.MAX_VALUE and pageSize 2, the sum wraps negative and the result is nonsense. Because every caller would reimplement this, the fix belongs next to the data.

I want two derived queries on the instance. The page count returns 0 when pageSize or total is not positive, because no meaningful count follows from those inputs. Otherwise it takes total / pageSize and adds one when total % pageSize is non-zero. That form never adds before dividing, so it cannot overflow. The item count returns 0 for a null items list and items.size() otherwise. I am not adding a has-more or last-page helper, because hasMore already states that directly and a second source of truth could disagree with it.

I am deliberately not storing the page count as a sixth field. Callers construct this class through the five-argument constructor. The JSON adapter also looks up the mask constructor reflectively by its exact parameter list (List, three ints, boolean, int, marker) and writes the five fields by name. A new field would either break that lookup or, if serialised, change the JSON the repository produces and whatever reads it. Methods leave all of that alone, because the adapter writes fields explicitly, and equals, hashCode and toString keep comparing and printing the same five fields.

Some examples. Today total 45 with pageSize 20 gives no answer from the class at all. With the new query it gives 45 / 20 = 2, and the remainder 5 is non-zero, so 3. Total 40 with pageSize 20 gives 2 with remainder 0, so 2. An instance built with mask 12 has pageSize 0 and reports 0 pages instead of throwing ArithmeticException. Total Integer.MAX_VALUE with pageSize 2 gives 1073741823 plus 1 for the odd remainder, so 1073741824. For items, a page built with a null list reports an item count of 0, where items.size() would throw.

Some comments become incomplete, so they need mending. The class header should say that these two queries exist and add nothing to the JSON form. The mask constructor comment already explains that mask 12 produces pageSize 0, and it should note what the page count reports in that case. The hashCode comment warns that a null items list throws there, and it is worth contrasting that with the item count, which is null-safe. That way nobody assumes the whole class tolerates null, or that none of it does.

Both methods are final and public, matching the final toString, hashCode and equals already in the class. They use only the fields and java.util.List, which is already imported, so no new imports are needed. Negative totals or page sizes are not expected from the server, but returning 0 for them is safer than returning a negative count that a UI might loop over.

A test should pin down the exact-multiple and remainder cases (40/20 gives 2, 45/20 gives 3). It should cover pageSize 0 through the mask constructor with mask 8, and total 0 with a positive pageSize, both giving 0. It should cover Integer.MAX_VALUE with pageSize 2 giving 1073741824, and a null items list giving an item count of 0. It should also confirm that serialising an instance through the adapter still yields only the five existing properties.

@@ -3,7 +3,8 @@
  * annotation to generate its JSON adapter. All fields are final and are set once by the
  * five-argument constructor, which the mask constructor also delegates to. equals and hashCode
  * compare all five fields, so two pages with the same items and counters are interchangeable as
- * map keys.
+ * map keys. pageCount and itemCount derive the number of pages and the size of this page from
+ * those fields; they store nothing and add nothing to the JSON form.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -35,8 +36,28 @@
     public GalleryResponseDto(List list, int total, int page, int pageSize, boolean hasMore, int mask, DefaultConstructorMarker marker) {
         // Bits 4, 8 and 16 select page, pageSize and hasMore, and the mask never touches items or
         // total. Mask 12, for example, gives page 0 and pageSize 0 but keeps the hasMore that was
-        // passed in.
+        // passed in. A defaulted pageSize of 0 makes pageCount report 0 pages.
         this(list, total, (mask & 4) != 0 ? 0 : page, (mask & 8) != 0 ? 0 : pageSize, (mask & 16) != 0 ? false : hasMore);
+    }
+
+    // Number of pages needed to hold total items at pageSize items each, rounding up. A
+    // non-positive pageSize or total gives 0, since no page count follows from them. Dividing
+    // before adding the remainder keeps large totals from overflowing.
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        int count = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? count : count + 1;
+    }
+
+    // Number of items this page actually carries, which may be fewer than pageSize on the last
+    // page. A null items list counts as an empty page.
+    public final int itemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public final int hashCode() {
         // The booleans contribute 1231 or 1237, the same values Boolean.hashCode uses. items must
-        // be non-null here, or this call throws NullPointerException.
+        // be non-null here, or this call throws NullPointerException. itemCount, by contrast,
+        // treats a null items list as an empty page.
         return (((((((this.items.hashCode() * 31) + this.total) * 31) + this.page) * 31) + this.pageSize) * 31) + (this.hasMore ? 1231 : 1237);
     }
 
